Choosing a prize in the draw detail screen should move the highlight on the prizes already displayed. Today the selection call only stores the index and notifies data set observers. Rows obtained directly from the adapter and placed in an ordinary layout have no such observer, so they keep their old backgrounds until the host asks for them again, which also requests every prize image again. Make a selection change visible on those rows straight away, touching only their backgrounds. Observers must still be notified, the first prize must still start highlighted, and discarded rows must not be kept in memory.

setSelectedPosition does two things at present: it stores the index and calls notifyDataSetChanged. The background of a gift image is chosen in one place only, at the end of getView, where selectedPosition is compared with the position being bound. So a highlight can move only if something calls getView again after the index has changed. The adapter hands that responsibility to whoever listens for data set changes.

That arrangement suits a list widget, which registers as an observer and rebinds its rows. It does not suit the way this adapter is used. RafflesListPublicDetailActivity loops up to getCount and calls getView with a null convertView and its own mLlPrizes container, so the rows are obtained by hand. Nothing in that pattern registers an observer on its own, and a notification therefore probably reaches nobody. The comment on setSelectedPosition promises that the previously selected row returns to the plain background, and for rows obtained this way the method alone does not keep that promise.

The workaround open to a host is to fetch all the rows again. That works, because a new row is compared with the new index, but it is a heavy way to change two backgrounds. Each getView call also reaches displayImage, so every prize picture is requested again although no prize has changed. I want the selection call itself to be enough.

Take three rows bound at positions 0, 1 and 2 while selectedPosition is 0. Row 0 has bg_prize_check_select and the others have bg_prize_check. Under the present lines, setSelectedPosition(2) makes the index 2 and sends a notification, and with no observer row 0 stays selected and row 2 stays plain. Under the new lines the same call finds the images bound to 0 and 2, gives the first bg_prize_check and the second bg_prize_check_select, and does not touch row 1. The notification follows as before.

To do this the adapter has to know which images it has bound and to which position. I keep a map from the gift ImageView to its position and write to it in getView, just after the prize is fetched. A recycled row comes back with the same ImageView from its holder, so the put overwrites the earlier position instead of adding a second entry. If a row moves from position 1 to position 5, only 5 is remembered, and a later selection of 1 does not light it up by mistake.

The obvious alternative is to remember the row views and read the ViewHolder back from their tags. I decide against it because a host that receives a row is free to put its own tag on it, for example an index for a click handler. With a null convertView the adapter never reads that tag again today, so such a host works, and a cast inside setSelectedPosition could break it. Keying on the image avoids the tag altogether and needs no extra field in ViewHolder.

Lifetime is the other concern. A host that refetches its rows with a null convertView gets new images every time, and an ordinary map would keep every discarded set alive for as long as the adapter lives. I use a WeakHashMap, whose keys do not prevent collection. The value must not lead back to the key either, and this is why I store only an Integer: a ViewHolder as the value would hold the image strongly and defeat the weak key. Until they are collected, discarded images may still get a background change, which is harmless.

Moving the highlight needs only the previous and the new position, so setSelectedPosition saves the old index before overwriting it. The loop then redraws the images bound to either one. I do not stop at the first match, because several images can carry the same position at once, for instance when an old set of rows has not been collected yet. Every bind and every move leaves a background that agrees with the index, so the remaining images are already correct.

The comparison itself should exist once. I move the two branches out of getView into a small method that takes an image and its position, and both getView and the move call it. Both branches still set a background, which matters for a recycled row that may carry the selected one. Binding position 0 with the initial index of 0 still yields bg_prize_check_select, and binding position 1 still yields bg_prize_check, so what getView produces for a given index is unchanged.

I keep notifyDataSetChanged after the move. Dropping it would save a list widget a rebind, but it would also take a signal away from any observer that relies on it, and the need here is about rows that have no observer. I also leave out a shortcut for selecting the index that is already current: it would silence a notification that is sent today, and repeating the same background costs very little. A host that still refetches its rows after selecting sees the same result as now.

An index that matches no bound row needs no special handling. With rows 0, 1 and 2 bound and 0 selected, setSelectedPosition(-1) turns row 0 plain and finds nothing else to change, which agrees with what freshly fetched rows would show. A position bound later is compared with the stored index at that moment, so a selection made before the rows exist also comes out right. If the prizes themselves are replaced, the host still has to fetch rows again, since only the highlight is updated in place.

A test should fetch rows with a null convertView, keep them in a plain layout, and check the backgrounds of the old, the new and an uninvolved row after one selection call. It should rebind a row to another position and confirm that its former position no longer affects it, and replace a row's tag before selecting to confirm that nothing depends on it. A registered observer should still get exactly one notification per call. The comments on the class and on setSelectedPosition speak of redrawing rows, so they have to describe the direct move and the notification instead.

@@ -1,9 +1,10 @@
 /*
  * Shows the prizes of a draw as selectable items, each with its name, winner count and an image
  * loaded from the prize image URL. The item at selectedPosition gets the selected background and
- * every other item gets the plain one. setSelectedPosition moves the highlight and redraws the
- * rows. Because selectedPosition starts at 0, the first prize is highlighted until another one is
- * chosen.
+ * every other item gets the plain one. setSelectedPosition moves the highlight directly on the
+ * rows that are already bound and then notifies the observers, so it also works for a host that
+ * calls getView itself and adds the rows to a plain layout. Because selectedPosition starts at 0,
+ * the first prize is highlighted until another one is chosen.
  */
 package com.nd.android.u.tast.lottery.adapter;
 
@@ -24,6 +25,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RafflesListPublicDetailGiftScrollAdapter extends BaseAdapter {
 
@@ -32,6 +35,12 @@
 	 * Starts at 0, so the first item is highlighted before any selection is made.
 	 */
 	private int selectedPosition = 0; 
+	/**
+	 * The gift image of each bound row, with the position it was last bound to. The keys are weak
+	 * and the values do not refer to any view, so rows that a host has thrown away can be
+	 * collected.
+	 */
+	private final Map<ImageView, Integer> boundImages = new WeakHashMap<ImageView, Integer>();
 	private Context mContext;	
     private int imageSize=128;
     private String UrlString=OapLotteryCom.LOT_NEW_SERVER_URL+"prize/img?pid=";
@@ -60,13 +69,30 @@
 		return position;
 	}
 	/**
-	 * Stores the index and redraws, so the previously selected row returns to the plain
-	 * background.
+	 * Stores the index and moves the highlight on the rows bound so far, so the previously
+	 * selected row returns to the plain background even if no observer is registered. Observers
+	 * are notified afterwards.
 	 */
 	public void setSelectedPosition(int position) { 
+        int previousPosition = selectedPosition;
         selectedPosition = position; 
+        moveHighlight(previousPosition, position);
         notifyDataSetChanged();
     }
+
+	/**
+	 * Updates the background of the images bound to either position and leaves the rest of the
+	 * rows alone. An index without a bound image only clears the old highlight.
+	 */
+	private void moveHighlight(int previousPosition, int newPosition) {
+		// Several images may share a position while discarded rows are not yet collected.
+		for (Map.Entry<ImageView, Integer> entry : boundImages.entrySet()) {
+			int boundPosition = entry.getValue();
+			if (boundPosition == previousPosition || boundPosition == newPosition) {
+				showHighlight(entry.getKey(), boundPosition);
+			}
+		}
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -83,6 +109,8 @@
 		}
 
         Prize prize=getItem(position);
+        // A recycled row brings the same image back, so this replaces its earlier position.
+        boundImages.put(viewHolder.img_gift, position);
         viewHolder.tv_giftname.setText(prize.prize_name);
 		viewHolder.tv_winnersnum.setText("("+String.valueOf(prize.prize_num)+"人)");
         
@@ -93,18 +121,24 @@
 		TaskComFactory.appendSid2Url(imgPath95, ApplicationVariable.INSTANCE.getSid());  
 
 		ImageLoader.getInstance().displayImage(imgPath95, viewHolder.img_gift, TaskModelManager.INSTANCE.taskImageOptions);
-		// Both branches set the background because a recycled row may still carry the selected
-		// one.
+		showHighlight(viewHolder.img_gift, position);
+		return convertView;
+	}	
+
+	/**
+	 * Gives the image the background that fits its position. Both branches set one because the
+	 * image may still carry the selected background.
+	 */
+	private void showHighlight(ImageView image, int position) {
 		if(selectedPosition == position)
 		{
-			viewHolder.img_gift.setBackgroundResource(R.drawable.bg_prize_check_select);
+			image.setBackgroundResource(R.drawable.bg_prize_check_select);
 		}
 		else
 		{
-			viewHolder.img_gift.setBackgroundResource(R.drawable.bg_prize_check);
+			image.setBackgroundResource(R.drawable.bg_prize_check);
 		}
-		return convertView;
-	}	
+	}
 
 	static final class ViewHolder {
 
